The submit-time validator for supplier registration bills runs once per bill in a submit. Today only a two-bill submit exercises it, so nothing shows what happens across a realistic batch. A slip there would go unnoticed: a message lost or merged, a bill stored that should not be, or state from one bill leaking into the next.

The tests themselves also do redundant work. They re-read the stored registration rows for every assertion and copy a whole DataSet to look at its first row.

What is wanted is coverage of one larger mixed batch in a single submit, plus leaner reads in the existing checks. No existing assertion should be loosened.

The part of this class that sits on a hot path is the validator test. `OperationServiceHelper.executeOperate("submit", "srm_supplierreg", ...)` hands every bill to the validator that `Main.registerPlugins()` installs. That validator decides per bill whether the bill's org may register, probably by looking up the quit or invalid orgs for the name and credit code. The present test passes exactly two bills, one for org 11 and one for org 12.

From that run it checks five things: the result is not a success, there is one message, the message text matches, one row is stored, and that row has org 11 and billstatus "B". Nothing in the class submits more than two bills. A validator that handles the first refusal and then stops, keeps per-bill state across the loop, or stores refused bills once the batch grows would still pass.

I want one new case that drives that per-bill path many times in one submit. The batch alternates org 11 and org 12, so every other bill must be refused. I use an even size of 40 in a constant. That gives concrete expectations: 20 refusal messages, each with the same text the two-bill test already compares verbatim, and 20 stored rows, every one with org 11 and billstatus "B".

Under the current two-bill input the numbers stay 1 and 1. Under the batch input they become 20 and 20. Alternating rather than grouping the orgs matters. If all org 12 bills came first, a validator that leaked a "pass" decision forward could still happen to get the split right. Interleaving makes each bill's verdict depend only on that bill.

The message text is now needed in two tests, so I lift it into a private constant and use it in the existing assertion as well. The comparison stays an exact `assertEquals` on the same literal, so the verbatim check is unchanged. In the batch test I loop over `getAllErrorOrValidateInfo()` by index and check every entry's `getMessage()` against it. The count alone would not catch a wrong or mixed-up message on a later bill.

The second concern is the test's own reads. The two-bill test calls `Store.rows("srm_supplierreg")` three times: once for the size, once for the org, once for the billstatus. Each call probably walks or copies the stored rows for that entity. I read the list once into a local and assert against it. With a 40-bill batch, reading the store once per assertion inside a loop would repeat that walk for every stored row. The batch test therefore also reads the list once and iterates over it.

Naming the element type needs an import of `DynamicObject` from the platform's data-entity package. The file already calls `getDynamicObject`, `getString` and `getPkValue` on these rows, so that is the type `Store.rows` hands back.

A similar redundancy sits in the reduce-function test. `rows(Main.supplierDeliverRate()).get(0)` copies every row of that DataSet into a list just to read the first. I add a small helper that iterates the DataSet, returns the first row's values, and stops. If the DataSet is empty it fails with an assertion error that says so, instead of an index exception from `get(0)`. Either way the test fails, so no check is loosened.

The other two DataSets in that test are read at rows 0 and 2, and rows 0, 1 and 2. They keep going through `rows`, since they need more than the first row. Like `rows`, the helper does not close the DataSet. Whatever the stubbed DataSet needs there is the same as before.

I considered seeding suppliers once for the whole class instead of in each test, which would also save work. But `clean()` clears the Store and the validators before every test precisely so nothing seeded leaks between tests. The lifecycle test depends on starting from an empty Store, since its first assertion is that enablement is false. That approach would undo a deliberate isolation, so I leave it. I also leave the repeated `getQuitOrInvalidOrgSet` calls in the lifecycle test alone. The store changes between them, so each call checks a different state.

Some edge cases of the new test. The batch is built with `Main.supplierReg("Acme", "91110000X", org)` exactly as the existing test builds its two bills, with the same seeded data and the same registered plugins. The only variable is the size.

The stored-row assertions rely on `getPkValue()` of the org returning a boxed `Long` equal to `11L`. The existing test already relies on that. The message-count assertion expects one message per refused bill. The two-bill case is consistent with that, with one refusal and one message. This is the behaviour the new case pins down: if the validator started deduplicating or dropping messages in larger batches, this is where it would show.

The header comment at the top of the file says one test submits two registration bills. With a second submit test that becomes incomplete, so I reword it to mention both the two-bill submit and the larger alternating batch.

Nothing callers rely on moves. `rows` keeps its signature. The existing tests keep every assertion and its exact expected value. The new constants and helper are private to the class.

@@ -2,7 +2,8 @@
  * Runs jobs from the example's Main against Store, with stored rows and validators cleared before
  * each test so nothing seeded leaks between tests. One test reads columns from three DataSets
  * built by reduce functions, one checks supplier life-cycle org sets and status checks as rows are
- * added, and one submits two registration bills through a registered validator.
+ * added, and two submit registration bills through a registered validator: one with two bills and
+ * one with a larger batch that alternates the quit org and a normal org in a single submit.
  */
 package kd.scm.common.example;
 
@@ -20,6 +21,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.stub.Registry;
@@ -30,6 +32,12 @@
 
 /** Jobs U19, C16, C17 as the example runs them. */
 class CoreJobsTest {
+
+    /** The validator's refusal text, compared verbatim. */
+    private static final String REFUSED_MESSAGE = "当前审批组织下不满足注册条件，请重新选择。";
+
+    /** Bills in the batch submit; even, so the quit org and the normal org get half each. */
+    private static final int BATCH_SIZE = 40;
 
     @BeforeEach
     void clean() {
@@ -48,6 +56,17 @@
         return rows;
     }
 
+    /**
+     * Returns the first Row's values and stops iterating, so a DataSet read only at its head is not
+     * copied in full.
+     */
+    private static Object[] firstRow(DataSet ds) {
+        for (Row r : ds) {
+            return r.values();
+        }
+        throw new AssertionError("DataSet has no rows");
+    }
+
     @Test
     void reduceFunctionsFillTheirColumns() {
         List<Object[]> check = rows(Main.orderCheckQty());
@@ -64,7 +83,7 @@
         assertEquals(new BigDecimal("4"), deliver.get(1)[9]);
         assertEquals(new BigDecimal("2"), deliver.get(2)[8]);
 
-        Object[] rate = rows(Main.supplierDeliverRate()).get(0);
+        Object[] rate = firstRow(Main.supplierDeliverRate());
         // equals with BigDecimal("3.00") requires a scale of 2, and the last column is already a
         // formatted percentage string.
         assertEquals(new BigDecimal("3.00"), rate[3]);
@@ -117,10 +136,36 @@
         // returned; it is compared verbatim.
         assertFalse(result.isSuccess());
         assertEquals(1, result.getAllErrorOrValidateInfo().size());
-        assertEquals("当前审批组织下不满足注册条件，请重新选择。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(REFUSED_MESSAGE, result.getAllErrorOrValidateInfo().get(0).getMessage());
         // Only the passing bill is stored: its org is 11 and its billstatus is "B".
-        assertEquals(1, Store.rows("srm_supplierreg").size());
-        assertEquals(11L, Store.rows("srm_supplierreg").get(0).getDynamicObject("org").getPkValue());
-        assertEquals("B", Store.rows("srm_supplierreg").get(0).getString("billstatus"));
+        List<DynamicObject> stored = Store.rows("srm_supplierreg");
+        assertEquals(1, stored.size());
+        assertEquals(11L, stored.get(0).getDynamicObject("org").getPkValue());
+        assertEquals("B", stored.get(0).getString("billstatus"));
+    }
+
+    @Test
+    void validatorHandlesALargeBatchInOneSubmit() {
+        Main.seedSuppliers();
+        Main.registerPlugins();
+        // Interleave the quit org and the normal org so each bill's verdict depends only on itself.
+        Object[] bills = new Object[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            bills[i] = Main.supplierReg("Acme", "91110000X", i % 2 == 0 ? 11L : 12L);
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "srm_supplierreg", bills, null);
+        assertFalse(result.isSuccess());
+        // One refusal per normal-org bill, each with the same verbatim text.
+        assertEquals(BATCH_SIZE / 2, result.getAllErrorOrValidateInfo().size());
+        for (int i = 0; i < result.getAllErrorOrValidateInfo().size(); i++) {
+            assertEquals(REFUSED_MESSAGE, result.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
+        // Every quit-org bill is stored and no normal-org bill is.
+        List<DynamicObject> stored = Store.rows("srm_supplierreg");
+        assertEquals(BATCH_SIZE / 2, stored.size());
+        for (DynamicObject bill : stored) {
+            assertEquals(11L, bill.getDynamicObject("org").getPkValue());
+            assertEquals("B", bill.getString("billstatus"));
+        }
     }
 }
